Resizing the trimming rectangle only starts when the finger lands exactly on the handle in its bottom-right corner. A touch just outside that corner does nothing, and one just inside it drags the rectangle instead. Screens using this view should be able to ask for a more forgiving grab area around the handle, without changing how it looks. Small rectangles must remain draggable, and screens that ask for nothing should behave as today.

On ACTION_DOWN the view makes a three-way choice. If the point is inside getResizeHandleRect() the gesture becomes SIZE, if it is inside getTrimmingAreaRect() it becomes MOVE, and otherwise status is null and the gesture is ignored. The resize test is therefore exactly as large as the handle's own rectangle, which ends at the right and bottom edges. A fingertip is much less precise than that, and the near misses fail in two different ways: outside the corner nothing happens, and inside it the whole rectangle moves.

Take a rectangle with left 40, top 760, right 1040 and bottom 1160, and suppose the handle is 60 pixels square, so it covers 980 to 1040 across and 1100 to 1160 down. A touch at (1050, 1170) is in neither rectangle today, so status is null. A touch at (960, 1090) misses the handle but is in the trimming area, so it gives MOVE. With a margin of 30 the grab area runs from 950 to 1070 across and 1070 to 1190 down, and both touches give SIZE.

The obvious shortcut is to enlarge getResizeHandleRect() itself, but its name suggests it also positions the drawn handle, and the look must not change. I therefore derive a separate touch rectangle from it and use that only for the hit test. The margin is a pixel value set by the screen, like topMargin, and it starts at 0. At 0 the derived rectangle equals the handle rectangle, so a screen that never sets it keeps the same choice for every touch. ScanTextFragment holds this view and calls setCameraView on it, and that call is unaffected.

The two directions need different treatment. Outward, a touch starts no gesture today, so the margin can apply in full. Inward, every pixel given to resizing is taken from dragging, and on a small rectangle a generous margin could swallow the whole area. I stop the inward growth at the middle of the rectangle. With left 100, right 220 and the same 60 pixel handle, the handle starts at 160; a margin of 30 would reach 130, but the middle is 160, so the left half still drags. If the handle already reaches past the middle, the outer Math.min keeps its full size, so the grab area never becomes smaller than the handle. A negative margin is treated as 0 for the same reason.

Tests should pin the two touches above with margin 0 and margin 30, the small rectangle, and a negative margin. They should also confirm that a touch beyond the outward margin still leaves status null. One thing to check by hand is that a resize begun outside the corner does not jump; the drag probably works from differences between touch positions, in which case the starting offset does no harm.

@@ -85,6 +85,11 @@
      * the rectangle is placed and when it is moved.
      */
     public int topMargin;
+    /**
+     * Extra pixels around the resize handle in which a touch also starts a resize. It affects touch
+     * handling only, never drawing; 0 limits the touch area to the handle itself.
+     */
+    public int resizeTouchMargin;
     public Status status; //move or size
 
     public View cameraView;
@@ -132,6 +137,25 @@
         this.topMargin = topMargin;
     }
 
+    public void setResizeTouchMargin(int resizeTouchMargin) {
+        this.resizeTouchMargin = Math.max(0, resizeTouchMargin);
+    }
+
+    private Rect getResizeTouchRect() {
+        Rect touchRect = getResizeHandleRect();
+        // Inward the margin stops at the middle of the trimming area, so a small rectangle can
+        // still be dragged. The outer min keeps the handle's own area whole when the handle
+        // already reaches past the middle.
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        touchRect.left = Math.min(touchRect.left, Math.max(touchRect.left - resizeTouchMargin, centerX));
+        touchRect.top  = Math.min(touchRect.top,  Math.max(touchRect.top  - resizeTouchMargin, centerY));
+        // Outward no other gesture competes for the touch, so the margin applies in full.
+        touchRect.right  += resizeTouchMargin;
+        touchRect.bottom += resizeTouchMargin;
+        return touchRect;
+    }
+
     public void setDisplayArea(Rect displayArea) {
         this.displayArea = displayArea;
         // Centers the default-sized rectangle, then pushes top down to at least displayArea.top +
@@ -154,16 +178,16 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // The handle lies inside the trimming area, so it is tested first; a touch on it
-                // resizes instead of moving.
-                if(getResizeHandleRect().contains((int)touchDownX, (int)touchDownY)) {
+                // The handle's touch area overlaps the trimming area, so it is tested first; a
+                // touch in it resizes instead of moving.
+                if(getResizeTouchRect().contains((int)touchDownX, (int)touchDownY)) {
                     status = Status.SIZE;
                 }
                 else if(getTrimmingAreaRect().contains((int)touchDownX, (int)touchDownY)) {
                     status = Status.MOVE;
                 }
                 else {
-                    // A touch outside the rectangle starts no gesture, but the event is still
+                    // A touch outside both areas starts no gesture, but the event is still
                     // forwarded to cameraView below.
                     status = null;
                 }
